Forum info rows only know how to draw their content line for entry types 1, 2 and 3. For any other type the adapter never touches the content view, so a recycled row keeps whatever text the previous entry left there. The user then sees a like or reply line that belongs to a different entry. Rows of any other type should show their own content instead. The screen that hosts the list should also be able to give such rows a gray label, in the same style as the known types, or leave them unlabeled.

Today `bindInfo` always resets the avatar, title and time. The content line is only written inside the three `if`/`else if` branches that test `model.getType()` against 1, 2 and 3. Before those branches, the content view's typeface is put back to the saved `contentTypeface`, so the icon font from a type 1 row does not leak. No matching step exists for the text. When an entry of any other type is bound, `setText` is never called on `holder.contentTv`. The existing comment even says so: such a type "leaves the text from the previous bind in place". With a RecyclerView that is a real defect, because holders are reused.

Here is a concrete case. A holder first shows a type 2 entry whose content is "foo", so its text is the forum label followed by "foo", with the label grayed. That holder is then reused for a type 4 entry with content "hello". Avatar, title and time switch to the type 4 entry, but the content line still reads the forum label plus "foo". After the change, the same bind shows "hello" with no gray part. If the hosting screen has set a label for other types, it shows that label in gray followed by "hello".

I want two things. First, any type outside 1 to 3 always gets its own text, so nothing stale survives. Second, there is a small option so the hosting screen can put a gray label in front of that text, the way it does for the known types. I make the option a setter that takes a string resource id. The known labels are all string resources read through `getContext().getString`, so this stays consistent. Zero means no label, since zero is never a valid resource id. The setter only stores the value. I do not call a refresh method, because I would have to assume what `LoadMoreAdapter` exposes. The setting applies from the next bind on, and I say so in its comment. The one caller constructs the adapter with a context and a recycler view. Neither the constructor nor any existing member changes, so that call still compiles and behaves the same.

Once a fourth place needs label-plus-text, copying the same three lines a fourth time is clearly the wrong shape. So I pull the building of the spannable into a private helper that takes the label text and the trailing text. It returns a `SpannableString` with only the label part colored `R.color.gray_text`. Types 1, 2 and 3 then call it with their own labels, and the fallback uses it too. The helper makes a new `ForegroundColorSpan` for each call. That is the same as today: `bindInfo` creates one span per bind and attaches it in at most one branch. So the per-bind comment about the span goes away, and its content moves to the helper's doc comment.

I considered leaving the three branches alone and only adding a plain `else`. That would be smaller, but a labeled fallback would then need a fourth copy of the span code. Any later change to the label color or span flags would have to be made in four places. The helper keeps the known types producing exactly the same characters and span range they produce now. Type 1 still gets its like label followed by "\uE90A", with the gray span covering just the label. It still switches the view to the icon font from `IconFontLoader`. Types 2 and 3 still concatenate label and `model.getContent()` the same way, including how a null content turns into text. I do not change that for the known types.

The fallback is different. Here a null content would otherwise become the literal text "null" after a label, so for that branch alone I turn a null content into an empty string before using it. Without a label, a null content would also clear the view. Passing the empty string keeps both paths uniform. I assume `getContent()` returns a `String`. The existing code concatenates it with a string, and it most likely is one, but that still needs checking against the model class.

One edge case matters for the helper. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not be zero-length, and `setSpan` rejects a span whose start equals its end. A configured label resource could resolve to an empty string, for example in a locale that leaves it blank. So the helper only attaches the span when the label has at least one character. For the three built-in labels this changes nothing, since their lengths are positive whenever the current code works at all. It also means the unlabeled fallback could safely go through the helper with an empty label. Still, I give it a plain `setText`, which is simpler to read.

The typeface handling stays exactly where it is. It runs before every branch, including the new one. So a fallback row that reuses a holder last used for a type 1 entry gets the layout's original typeface back before its text is set, and it never draws content in the icon font. That is already true for types 2 and 3, and the fallback inherits it without extra code.

A few comments become false and need fixing. The class header says the content line's form "depends on the entry type", which is still right, but it should now mention what other types show and that the label is configurable. The comment about other types keeping the previous text must go. The comment about one span per bind no longer describes `bindInfo` and moves to the helper. The explanation for type 1, including the example that a 4-character label grays characters 0 to 3 and not the icon character after them, stays true. I keep it next to that branch.

A test should pin down several things. A holder bound first to a type 2 entry and then to an unknown type shows the new entry's content and carries no foreground span. After setting a label resource, an unknown-type entry shows that label followed by its content, with exactly one gray span covering the label's length. An unknown-type entry with null content shows an empty line, or just the label, and not "null". Binding a type 1 entry and then an unknown type restores the saved typeface. For types 1 to 3, the text and span range must match what they produce today, so the refactor does not change them.

@@ -3,7 +3,9 @@
  * whose form depends on the entry type. onCreateItemViewHolder inflates the info layout into a
  * holder that remembers the content view's original typeface. bindViewHolder casts the model and
  * passes it to bindInfo. bindInfo restores that typeface before it builds a line of colored label
- * plus text, because one entry type switches the view to an icon font.
+ * plus text, because one entry type switches the view to an icon font. Entries of any type other
+ * than 1, 2 and 3 show their own content, either as is or after the label given to
+ * setOtherTypeLabel, so a reused row never keeps the text of the entry it showed before.
  */
 package com.example.forumSpace.Adapter;
 
@@ -34,6 +36,20 @@
         super(context,  recyclerView);
     }
 
+    /**
+     * String resource shown as a gray label before the content of entries whose type is not
+     * 1, 2 or 3. Zero means such entries show their content without a label.
+     */
+    private int otherTypeLabelRes = 0;
+
+    /**
+     * Sets the label put before the content of entries whose type is not 1, 2 or 3, or 0 for
+     * no label. Rows bound after this call use the new label.
+     */
+    public void setOtherTypeLabel(int labelRes) {
+        otherTypeLabelRes = labelRes;
+    }
+
     protected ForumInfoViewHolder createForumInfoViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_forum_info, parent, false);
         return new ForumInfoViewHolder(itemView);
@@ -50,9 +66,6 @@
         Glide.with(getContext()).load("http://forum-app.example/" + model.getAvatar()).placeholder(R.drawable.avatar).into(holder.headIv);
         holder.titleTv.setText(model.getTitle());
         holder.timeTv.setText(DateUtil.formatRelativeTime(model.getTime()));
-        // One gray span is made per bind and attached only to the label part of whichever type
-        // matches.
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_text));
         // Restoring the saved typeface first undoes the icon font that a type 1 entry may have
         // left on this reused holder.
         holder.contentTv.setTypeface(holder.contentTypeface);
@@ -61,22 +74,38 @@
             // from IconFontLoader on the view to draw it. The span runs from 0 to the label
             // length, so for a 4-character label, characters 0 to 3 are gray and the character
             // after them is not.
-            SpannableString content = new SpannableString(getContext().getString(R.string.zone_info_like) + "\uE90A");
-            content.setSpan(span  , 0 , getContext().getString(R.string.zone_info_like).length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentTv.setTypeface(IconFontLoader.loadIconFont(getContext()));
-            holder.contentTv.setText(content);
+            holder.contentTv.setText(buildLabeledContent(getContext().getString(R.string.zone_info_like), "\uE90A"));
         }else if (model.getType() == 2){
             // Types 2 and 3 put a different label before the entry content and gray only that
-            // label. Any other type leaves the text from the previous bind in place.
-            SpannableString content = new SpannableString(getContext().getString(R.string.zone_info_forum)+model.getContent());
-            content.setSpan(span  , 0 , getContext().getString(R.string.zone_info_forum).length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setText(content);
+            // label.
+            holder.contentTv.setText(buildLabeledContent(getContext().getString(R.string.zone_info_forum), model.getContent()));
         }else if (model.getType() == 3){
-            SpannableString content = new SpannableString(getContext().getString(R.string.zone_info_receive)+model.getContent());
-            content.setSpan(span  , 0 , getContext().getString(R.string.zone_info_receive).length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setText(content);
+            holder.contentTv.setText(buildLabeledContent(getContext().getString(R.string.zone_info_receive), model.getContent()));
+        }else{
+            // Any other type shows its own content, after the configured label if there is one,
+            // so the text from the previous bind never stays. A missing content shows as empty.
+            String text = model.getContent() == null ? "" : model.getContent();
+            if (otherTypeLabelRes != 0){
+                holder.contentTv.setText(buildLabeledContent(getContext().getString(otherTypeLabelRes), text));
+            }else{
+                holder.contentTv.setText(text);
+            }
         }
 
+    }
+
+    /**
+     * Builds the label followed by the text, with a new gray span on the label part only. An
+     * empty label gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private SpannableString buildLabeledContent(String label, String text) {
+        SpannableString content = new SpannableString(label + text);
+        if (label.length() > 0){
+            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_text));
+            content.setSpan(span  , 0 , label.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
